When a database import test fails on the shop model, the failure shows the whole model XML and nothing about which expected part is absent, and several parts are checked together. The wrong-password test is also terse when it fails. Failures should say plainly what was expected and missing, still with the full text for context, so a broken import can be diagnosed quickly. No check may become weaker.

Each check in assertShop passes the model itself as the failure message. When one fails, the reader gets the whole XML and a line number, and has to work out what was being looked for. Most of the checks also join two or three contains calls with &&, so even the line number does not settle it: the first covers the schema element, hr and sales at once, and the key check covers both the candidate key and the foreign key. The wrong-password test has the same gap. Its exit code assertion carries no message at all, and its second assertion shows only result[2], which says nothing if that text is empty.

I want one check per expected text, each with a short name for the part. A small helper that takes the model, the name and the text keeps this to one line per check and builds the message in a single place. Writing a message into each existing assertTrue would be less code to move, but the joined conditions would still hide which half failed. I also considered gathering all missing parts into one report. I don't think it is worth it: the check stops at the first missing part as it does today, and the full model still follows the message, so the rest can be read from there.

Take a model that has the schema element and hr but lacks sales. Today the first assertion fails and its message is just the XML. With the helper, the schema and hr checks pass, and the next one fails with a message starting "The model has no schema sales (Name="sales"):" followed by the model on the next line. For the wrong-password run, suppose the import ends with "0". Today the failure reports only that the value should not have been "0". Afterwards it says that the import with a wrong password succeeded and appends result[1], which is probably the standard output, given that the exit code is at index 0 and the error text at index 2.

The strings searched for have to stay exactly as they are, including the match on Name followed directly by Description, so that the same models pass and fail as before. The table comment remains conditional: with tableComments false it is skipped, and the column comment is checked regardless. That condition reads better as a plain if than as a negated operand, and the comment explaining the first operand has to be reworded to match. The names in the messages should not promise too much either, since Name="hr" is a plain text match and is not tied to a schema element; showing the searched text in brackets makes that clear.

These are tests already, so no separate test is needed for the wording. What matters is that all eleven texts are still required when table comments are expected, and ten when they are not, and that the wrong-password test still demands both a nonzero exit code and the authentication message.

@@ -113,16 +113,28 @@
 
 	/** As assertShop, the table's comment left out for an import that reads no table comments. */
 	private static void assertShop(String model, boolean tableComments) {
-		assertTrue(model.contains("<DatabaseSchema") && model.contains("Name=\"hr\"") && model.contains("Name=\"sales\""), model);
-		// With tableComments false the first operand is true, so the table comment goes unchecked;
-		// the column comment on the next line is checked in every case.
-		assertTrue(!tableComments || model.contains("Name=\"employee\" Description=\"People who work here\""), model);
+		assertPart(model, "schema", "<DatabaseSchema");
+		assertPart(model, "schema hr", "Name=\"hr\"");
+		assertPart(model, "schema sales", "Name=\"sales\"");
+		// With tableComments false the table comment goes unchecked; the column comment after it is
+		// checked in every case.
+		if (tableComments) {
+			assertPart(model, "comment on table employee", "Name=\"employee\" Description=\"People who work here\"");
+		}
 		// These matches read attribute text, so they rely on Name coming directly before
 		// Description in the written XML.
-		assertTrue(model.contains("Name=\"name\" Description=\"Full name\""), model);
-		assertTrue(model.contains("<CandidateKey") && model.contains("<ForeignKey"), model);
-		assertTrue(model.contains("<Index") && model.contains("Name=\"orders_placed_idx\""), model);
-		assertTrue(model.contains("<SQLViewEntity") && model.contains("Name=\"big_orders\""), model);
+		assertPart(model, "comment on column name", "Name=\"name\" Description=\"Full name\"");
+		assertPart(model, "candidate key", "<CandidateKey");
+		assertPart(model, "foreign key", "<ForeignKey");
+		assertPart(model, "index", "<Index");
+		assertPart(model, "index orders_placed_idx", "Name=\"orders_placed_idx\"");
+		assertPart(model, "view", "<SQLViewEntity");
+		assertPart(model, "view big_orders", "Name=\"big_orders\"");
+	}
+
+	/** Checks that the model holds the text; the failure names the missing part before it shows the model. */
+	private static void assertPart(String model, String part, String text) {
+		assertTrue(model.contains(text), "The model has no " + part + " (" + text + "):\n" + model);
 	}
 
 	@Test
@@ -220,8 +232,9 @@
 		createPostgreSqlDatabase();
 		String[] result = run("import", "PostgreSqlImport", dir.resolve("none.xml").toString(), "Host=" + HOST, "Port=5432",
 				"Database=" + DATABASE, "User=" + USER, "Password=wrong");
-		assertNotEquals("0", result[0]);
+		assertNotEquals("0", result[0], "The import with a wrong password succeeded, its output:\n" + result[1]);
 		// The server's own authentication message must reach the error output.
-		assertTrue(result[2].contains("password authentication failed"), result[2]);
+		assertTrue(result[2].contains("password authentication failed"),
+				"The error output lacks the server's authentication message:\n" + result[2]);
 	}
 }
